Pressing a digit button on the lock puzzle does more work than it needs to, and so does finishing the level. Each of the four picker buttons repeats the same block, reads its picker's value twice, and is still compared against the remaining buttons after its match. When the code opens, every button is switched off twice. Saving progress then applies three separate preference edits in a row while the unlock animation runs. Presses and completion should do each step once, with the same sounds, digits, saved values and dialogs.

Right now `onClick` has four near-identical `if` blocks, one for each of `nu1` to `nu4`. Each block rereads the "dang" flag, plays `soundPass` if it is on, advances its picker with `PickerHelper.advance`, assigns `picker.getValue()` to the matching `sk` field twice in a row, and then calls `checkCombination`. Because the blocks are separate `if` statements rather than an `else if` chain, a press on `nu1` still compares the view against `nu2`, `nu3` and `nu4` after its own block has run. Each view matches at most one button, so those comparisons never succeed.

Digit presses are the busiest path on this screen, since the player may tap a button up to nine times to reach a digit. The costs are small, but they are plain waste: a second `getValue()` call whose result overwrites an identical value, and up to three pointless reference comparisons after a match. There are also four copies of the same sound-and-advance logic, so the four paths can drift apart.

The fix for the press path is to move the shared steps into one helper that takes the picker, plays the sound, advances it once, and returns its value a single time. `onClick` then becomes an `else if` chain that assigns the result to the right `sk` field, and only after a match does it fall through to one `checkCombination` call. If the view is none of the four buttons, the method returns before the check. Today such a view runs no block and never reaches `checkCombination` either, so nothing changes there. In practice only the four `nu` buttons are registered with this listener.

I keep rereading "dang" before every sound. The class header promises that a change to the sound setting made elsewhere takes effect at once, and a single boolean lookup in the already-loaded preferences is cheap next to playing the sound. Caching the flag would save almost nothing and would need a change listener to keep that promise, so it is not worth doing. The comment saying the pickers are disabled and that this call is the only way a digit changes moves into the helper, next to the advance call.

The second waste is on the solve path. `checkCombination` calls `onLevelCompleted()`, whose first statement is `luswendnadweBkeln()`, and then calls `luswendnadweBkeln()` again itself. So every button's `setClickable(false)` runs twice, eighteen calls where nine do the job. I drop the trailing call and let `onLevelCompleted` own disabling the buttons, which the hammer path already relies on. The existing comment before that call says `onLevelCompleted` saves progress and starts the finish timer. I extend it to say the buttons are switched off there too, so nobody adds the second call back.

The third waste is in `onLevelCompleted`. It builds one editor for "fthw" and applies it, a second for "ggg32" and applies it, and a third for "skp" and applies it. Each `apply()` copies the in-memory map, notifies listeners and queues a write task. Whether the queued disk writes collapse depends on timing, and the queued work also has to drain before the activity can pause. All of this happens on the main thread while the 1500 ms fade of the opened lock is starting. One editor that collects all the keys and applies once gives the same final file contents with a single commit.

For the rewrite of `onLevelCompleted` the order of effects matters. `luswendnadweBkeln()` still runs first. "fthw" is still written only when `gameLevel` is 0, with `hampVal` set to 32 as before. `gameLevel` is still set to 1 and written under "ggg32", "skp" still gets the current `numHamp`, and `levelTimer.start()` still comes last. The keys were already written through separate async applies, so no reader could have relied on them landing separately. I keep the comment about "skp" persisting a spent hammer and add one line explaining why everything goes through one editor.

Here is the press path on a concrete case. Suppose the pickers show 5, 2, 1, 7 and the player taps `nu4`. Today the code compares the view with `nu1`, `nu2` and `nu3` (all false), enters the fourth block, reads "dang", plays the sound, advances picker four to 8, calls `getValue()` twice to set `sk4` to 8, and calls `checkCombination`. That call finds 5-2-1-8, plays `soundHamp`, possibly vibrates, and fades in `opened_qf`. Then it calls `onLevelCompleted`, which disables the buttons and applies three editors, and finally disables the buttons again. With the new lines the same tap makes the same three false comparisons, because `nu4` is last in the chain. It reads the value once, runs the same `checkCombination` body, applies one editor, and disables the buttons once.

Now a tap on `nu1` when picker one shows 0. Today `sk1` becomes 1 after two reads and the check fails on the first comparison. The method then still tests the view against `nu2`, `nu3` and `nu4`. Afterwards `sk1` is 1 with one read, the check fails the same way, and the chain stops at the first branch.

On the completion side, take a first clear where `gameLevel` is 0 and `numHamp` is 3. Today three applies run: "fthw" is 32, "ggg32" is 1 and "skp" is 3. After the change one apply carries all three values. On a replay, "ggg32" was loaded as 1, so today only two applies run ("ggg32" 1 and "skp" 3). After the change there is one apply, and "fthw" is again left untouched. On the hammer path, `numHamp` is decremented before `onLevelCompleted` is called, so the value saved under "skp" is the reduced one in both versions. `btnUse` is still set afterwards and read only when the timer finishes.

Some things stay as they are. `TimerCountdown` and its "edFs32" write depend on `btnUse`, which on the hammer path is only known after `onLevelCompleted` returns, so folding that write into the single apply would change when and whether it happens. The hint and hammer dialogs are not on the hot path. Every field other files use, such as `rewardedAd`, `interstitialAd` and the `sk` fields, keeps its name and meaning. The new helper only adds a method.

A test should press each `nu` button and check that only its own `sk` field moves, by exactly one step, wrapping from 9 to 0 as the picker wraps. Stepping the pickers to 5-2-1-8 should trigger completion exactly once. After completion on a fresh install the preferences should hold "fthw" 32, "ggg32" 1 and "skp" equal to the hammer count. A second run through the level should leave a changed "fthw" alone.

@@ -142,63 +142,40 @@
             FadeAnimationHelper.applyFadeTiming(alphaAnimation, 1500L);
             backgroundLayout.setBackgroundResource(R.drawable.opened_qf);
             backgroundLayout.startAnimation(alphaAnimation);
-            // This saves progress and starts the finish timer; btnUse is still 0 on this path, so
-            // the solved dialog is the one shown.
+            // This switches off the buttons, saves progress and starts the finish timer; btnUse is
+            // still 0 on this path, so the solved dialog is the one shown.
             onLevelCompleted();
-            luswendnadweBkeln();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each button repeats the same steps for its own picker: play the click sound, advance the
-        // picker, copy its value into the matching sk field, then test the code. A view matches at
-        // most one of these four checks.
+        // Each button steps its own picker and copies the new value into the matching sk field,
+        // then the code is tested once. A view matches at most one button, so the chain stops at
+        // the first match, and a view that is none of them does nothing.
         if (view == nu1) {
-            isSoundOn = soundPreferences.getBoolean("dang", true);
-            if (isSoundOn) {
-                soundPoolEffects.play(soundPass, 1, 1, 0, 0, 1);
-            }
-
-            // The pickers are disabled in onCreate, so this call is the only way a digit changes.
-            PickerHelper.advance(picker1, 1);
-            sk1 = picker1.getValue();
-            sk1 = picker1.getValue();
-            checkCombination();
+            sk1 = stepPicker(picker1);
+        } else if (view == nu2) {
+            sk2 = stepPicker(picker2);
+        } else if (view == nu3) {
+            sk3 = stepPicker(picker3);
+        } else if (view == nu4) {
+            sk4 = stepPicker(picker4);
+        } else {
+            return;
         }
-        if (view == nu2) {
-            isSoundOn = soundPreferences.getBoolean("dang", true);
-            if (isSoundOn) {
-                soundPoolEffects.play(soundPass, 1, 1, 0, 0, 1);
-            }
-            PickerHelper.advance(picker2, 1);
-            sk2 = picker2.getValue();
-            sk2 = picker2.getValue();
-            checkCombination();
-
+        checkCombination();
+    }
+
+    // Plays the press sound, advances the given picker by one and returns its new value.
+    public final int stepPicker(NumberPicker picker) {
+        isSoundOn = soundPreferences.getBoolean("dang", true);
+        if (isSoundOn) {
+            soundPoolEffects.play(soundPass, 1, 1, 0, 0, 1);
         }
-        if (view == nu3) {
-            isSoundOn = soundPreferences.getBoolean("dang", true);
-            if (isSoundOn) {
-                soundPoolEffects.play(soundPass, 1, 1, 0, 0, 1);
-            }
-            PickerHelper.advance(picker3, 1);
-
-            sk3 = picker3.getValue();
-            sk3 = picker3.getValue();
-            checkCombination();
-        }
-        if (view == nu4) {
-            isSoundOn = soundPreferences.getBoolean("dang", true);
-            if (isSoundOn) {
-                soundPoolEffects.play(soundPass, 1, 1, 0, 0, 1);
-            }
-            PickerHelper.advance(picker4, 1);
-            sk4 = picker4.getValue();
-            sk4 = picker4.getValue();
-            checkCombination();
-        }
-
+        // The pickers are disabled in onCreate, so this call is the only way a digit changes.
+        PickerHelper.advance(picker, 1);
+        return picker.getValue();
     }
 
     @Override
@@ -563,22 +540,19 @@
     public final void onLevelCompleted() {
         // disable buttons
         luswendnadweBkeln();
+        // All progress keys go through one editor and a single apply, so completing the level
+        // commits the preferences once instead of once per key.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         if (gameLevel == 0) {
             hampVal = 32;
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
             editor.putInt("fthw", (hampVal));
-            editor.apply();
         }
         gameLevel = 1;
-        SharedPreferences.Editor editgg11 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-
-        editgg11.putInt("ggg32", (gameLevel));
-        editgg11.apply();
-        SharedPreferences.Editor editor3 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putInt("ggg32", (gameLevel));
         // Saves numHamp so a hammer spent in the hammer handler persists; on the solve path the
         // count is written unchanged.
-        editor3.putInt("skp", numHamp);
-        editor3.apply();
+        editor.putInt("skp", numHamp);
+        editor.apply();
 
         // The finish dialog appears when this timer ends, two seconds later.
         levelTimer.start();
